The Fission feed loader always asks for a single ad and hands over only the first one, whatever ad count the mediation request carries. A feed that wants three ads therefore gets one per load and has to go back for the rest. Please make the loader honour the requested count and deliver every ad that comes back, up to that count. Each ad needs its own bidding price under client bidding, and auction results and teardown must reach all of them. Requests without an ad slot, or with a count below one, should still ask for one ad.

The loader receives an `AdSlot` in `load`, but the slot it builds for FissionSdk ignores that argument. It ends in `.setCount(1)`, and the comment above the builder says that even if more ads come back, only index 0 is used. The request size is therefore fixed inside the adapter, and a feed that asks the mediation SDK for several ads can never get more than one from this network in one load.

The single-ad assumption does not stop at the request. `onLoad` takes `nativeADs[0]`, stores it in the nullable field `fissionNative`, wraps it and puts it into a list that always has one element. `receiveBidResult` and `onDestroy` then work on that one field. Raising the count alone would be worse than doing nothing: the network would fill three ads, two would be thrown away, and those two would never hear an auction result or be destroyed. The request, the handover and the later bookkeeping have to change together.

The count comes from `adSlot?.adCount`, which is where the mediation SDK's request object carries the number of ads wanted. `load` declares `adSlot` as nullable, and the existing callers in the tests do pass null for it, so null has to keep meaning one ad. I also raise anything below 1 to 1, because a zero or negative count is not a useful request and today such a slot still produces a request for one ad. Both rules fit in one expression, so a separate function for them is not worth having.

I considered a fixed larger count, or a second setting for it, and rejected both. A fixed count would change what every current single-ad request costs the network, and a setting would duplicate a number that already arrives with the call. I also do not invent an upper limit. If FissionSdk caps the count for slot type 1, that limit belongs to the SDK, and a guess here could cut off valid requests.

FissionSdk might return more ads than it was asked for. The present code ignores everything after the first ad, and I keep that rule in its general form by calling `nativeADs.take(adCount)`. The mediation SDK then never receives more ads than the request stated. For a request of one ad, this gives the same choice as index 0 does now. If fewer ads come back than requested, `take` returns what there is, and the load is still a success. A null or empty result keeps its existing failure with code 9999.

The held state becomes `fissionNatives`, a read-only `List<IFissionNative>` that starts empty. An empty list says the same thing as the old null, so no separate null check is needed where the ads are used. `take` also produces a new list instead of a view of the one passed to `onLoad`, so the held ads do not change if the SDK later reuses or clears its own list. Assigning the whole list at once keeps the present meaning of the field: it describes the latest successful load, not a pile of all loads so far.

Wrapping moves into a private function, `wrapAd`, that handles one ad. The alternative is a loop around the existing block in `onLoad`, but that code already sits deep inside a listener, two condition levels and a builder branch, and another level would make the price logic hard to follow. With `wrapAd`, the listener only decides which ads are kept, and the function decides how one ad is presented. The media-extra entry that names the network as fission goes with it, so every ad in the batch carries the tag.

The bidding price has to be read per ad. Take a request with a count of 3 under client bidding, and suppose the three ads that come back have `eCpm` values of 350, 300 and 120. Under the present lines the count sent to FissionSdk is 1, and even if all three ads arrived, only the first would be wrapped, with `biddingPrice` 350. Under the new lines the count sent is 3, and `callLoadSuccess` receives three ads priced 350, 300 and 120, in the order the SDK returned them. I do not sort them, because ranking by price is the mediation side's job, and the values still pass through unclamped.

For contrast, take the same load with a null `adSlot` and a single returned ad at 350. Both versions request one ad and report a list of one priced at 350. A count of 2 with three returned ads gives a list of two under the new lines, and the third ad is ignored in the same way that extra ads are ignored today.

Auction results need a decision, because `receiveBidResult` is called on the loader and carries no indication of which ad it concerns. I forward the outcome to every held ad. A batch is loaded and offered as one answer to one request, so the same outcome applies to each ad in it, and telling only the first would leave the others without any win or loss notice. With a winning price of 12.5, today one ad gets `onBidSuccess("12.5")`; after the change each of three held ads gets that same call. Whether the network expects one notice per ad in a batch is something I would confirm in its integration notes.

`onDestroy` follows the same rule: it destroys each held ad and then resets the list to empty. A bid result that arrives after that finds nothing to loop over and does nothing, which matches the present behaviour after the field is cleared. The same holds before any load has succeeded.

A second successful load on the same loader replaces the held list, just as it overwrites the single field today, and the earlier ads are not destroyed at that point. I leave that alone on purpose. Those ads have already been handed to the mediation SDK and may still be on screen in a feed, so destroying them from the loader could blank a visible item. The forced unwrap of `context` also stays: with a null context a filled load fails at that step, as it does now.

Several comments describe the single-ad design and would become false, so they change as well. These are the file header, the description of the field, the note about the bidding price, the remark about count 1, and the descriptions of `onDestroy` and `receiveBidResult`. The log line with the number of ads handed over already prints `list.size`, so it becomes informative without being touched.

Tests should pin down the count sent to FissionSdk for a null slot, for a count of 0 and for a count of 3, which should be 1, 1 and 3. They should also check that three returned ads arrive in order with their own prices, that a surplus ad is not handed over, and that a short fill still succeeds. A final case should load three ads, send a win and then a destroy, and check that all three ads saw both calls and that a later bid result reaches none of them. Separately, it has to be checked against the real SDKs that a batch is accepted for this slot type and by the mediation side.

@@ -1,9 +1,10 @@
 /*
- * Adapts Fission native feed ads to the mediation SDK's custom native loader. load builds a one-ad
- * slot from the server-supplied slot id and asks FissionSdk for native ads. It wraps the first
- * result in FissionCustomFeedNativeAd and reports back through callLoadSuccess or callLoadFail.
- * The loaded ad is kept in fissionNative so receiveBidResult and onDestroy can reach it later.
- * That field is set only by a successful load, so bid results that arrive before one are ignored.
+ * Adapts Fission native feed ads to the mediation SDK's custom native loader. load builds a slot
+ * from the server-supplied slot id and the ad count of the request, and asks FissionSdk for native
+ * ads. It wraps each result, up to that count, in FissionCustomFeedNativeAd and reports back
+ * through callLoadSuccess or callLoadFail.
+ * The loaded ads are kept in fissionNatives so receiveBidResult and onDestroy can reach them later.
+ * That field is filled only by a successful load, so bid results that arrive before one are ignored.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -23,17 +24,34 @@
 class FissionCustomFeedNativeLoader : MediationCustomNativeLoader() {
 
     /**
-     * First ad from the latest successful load; null before any load succeeds and again after
-     * onDestroy.
+     * Ads handed over by the latest successful load, in the order FissionSdk returned them; empty
+     * before any load succeeds and again after onDestroy.
      */
-    private var fissionNative: IFissionNative? = null
+    private var fissionNatives: List<IFissionNative> = emptyList()
 
     /**
-     * True only when the inherited biddingType equals 1; in that case the ad's eCpm is passed on
-     * as the bidding price.
+     * True only when the inherited biddingType equals 1; in that case each ad's eCpm is passed on
+     * as its own bidding price.
      */
     fun isClientBidding(): Boolean {
         return biddingType == 1
+    }
+
+    /**
+     * Wraps one loaded ad for the mediation SDK and, under client bidding, gives it its own price.
+     */
+    private fun wrapAd(context: Context, ad: IFissionNative): MediationCustomNativeAd {
+        val nativeAd: MediationCustomNativeAd = FissionCustomFeedNativeAd(context, ad)
+        if (isClientBidding()) {
+            // The value is passed through unchanged, e.g. eCpm 350 becomes biddingPrice 350; unlike
+            // the reward loader, there is no clamping of negatives.
+            val ecpm: Int = ad.eCpm
+            AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 是bidding广告，获取的ecpm是:$ecpm")
+            nativeAd.biddingPrice = ecpm
+        }
+        // Tags the ad with a media-extra entry naming this network as fission.
+        nativeAd.setMediaExtraInfo(mapOf("jz_customer_adn" to "fission"))
+        return nativeAd
     }
 
     override fun load(context: Context?, adSlot: AdSlot?, serverConfig: MediationCustomServiceConfig?) {
@@ -45,12 +63,14 @@
                 AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 是否自渲染=" + isNativeAd)
                 callLoadFail(-1, "msg")
             } else {
-                // Count 1 asks for a single ad; even if more come back, only index 0 is used.
+                // Without an adSlot, or with a count below 1, a single ad is requested. The count
+                // also limits what is handed over; any ads returned beyond it are ignored.
+                val adCount = (adSlot?.adCount ?: 1).coerceAtLeast(1)
                 val slot = FissionSlot.Builder()
                     .setContext(context)
                     .setSlotType(1)
                     .setSlotId(serverConfig.adnNetworkSlotId)
-                    .setCount(1)
+                    .setCount(adCount)
                     .build()
 
                 FissionSdk.getLoadManager().loadNative(
@@ -62,27 +82,13 @@
                             if (nativeADs == null || nativeADs.isEmpty()) {
                                 callLoadFail(9999, "没有返回数据")
                             } else {
-                                val list = ArrayList<MediationCustomNativeAd>()
-                                val fissionNative = nativeADs[0]
-                                // Qualified with the outer class because the local val of the same
-                                // name shadows the field.
-                                this@FissionCustomFeedNativeLoader.fissionNative = fissionNative
+                                val ads = nativeADs.take(adCount)
+                                fissionNatives = ads
                                 // The context given to load must be non-null for this step, since
                                 // it is force-unwrapped here.
-                                val nativeAd: MediationCustomNativeAd =
-                                    FissionCustomFeedNativeAd(context!!, fissionNative)
-                                if (isClientBidding()) {
-                                    // The value is passed through unchanged, e.g. eCpm 350 becomes
-                                    // biddingPrice 350; unlike the reward loader, there is no
-                                    // clamping of negatives.
-                                    val ecpm: Int = fissionNative.eCpm
-                                    AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 是bidding广告，获取的ecpm是:$ecpm")
-                                    nativeAd.biddingPrice = ecpm
+                                val list = ads.mapTo(ArrayList<MediationCustomNativeAd>()) {
+                                    wrapAd(context!!, it)
                                 }
-                                // Tags the ad with a media-extra entry naming this network as
-                                // fission.
-                                nativeAd.setMediaExtraInfo(mapOf("jz_customer_adn" to "fission"))
-                                list.add(nativeAd)
                                 AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 通知gromore成功数量" + list.size)
                                 callLoadSuccess(list)
                             }
@@ -99,15 +105,15 @@
     }
 
     /**
-     * Releases the held ad and clears the field, so a later receiveBidResult does nothing.
+     * Releases every held ad and empties the list, so a later receiveBidResult does nothing.
      */
     override fun onDestroy() {
-        fissionNative?.destroy()
-        fissionNative = null
+        fissionNatives.forEach { it.destroy() }
+        fissionNatives = emptyList()
     }
 
     /**
-     * Forwards the auction outcome to the held ad. winnerPrice is sent as its Double string, e.g.
+     * Forwards the auction outcome to each held ad. winnerPrice is sent as its Double string, e.g.
      * 12.5 becomes "12.5". loserExtraCode and ext are not passed on, and on a loss the second
      * argument is an empty string.
      */
@@ -117,8 +123,7 @@
         loserExtraCode: Int,
         ext: MutableMap<String, Any>?
     ) {
-        val ad = this.fissionNative
-        if (ad != null) {
+        for (ad in fissionNatives) {
             if (isWin) {
                 ad.onBidSuccess(winnerPrice.toString())
             } else {
